The calendar screen mixes up days when network answers come back late. If a day is picked before today's first page arrives, or while a "load more" is still running, the late answer lands in the new day's list. A second quick pick can also be overwritten by the first. Only answers for the day currently shown should change the list and the paging offset.

All three requests on this screen write to one shared list held by MyMemos. Today's first page is requested at the end of onCreate. The first page for a picked day is requested from the calendar's item listener. Further pages come from onLoadMore. Every callback applies its result unconditionally. The pick callback clears the shared list and sets a fresh one. The today callback sets the shared list and calls setAdapter. The load-more callback calls addAll on whatever list is shared at that moment. No callback checks whether the day it asked for is still the one on screen, so the order in which the answers arrive decides what the user sees.

For example, today's first 10 memos are shown and a load-more is in flight. The user taps 2015-01-05, and that day's page of 3 memos arrives first. When the today page (say 10 more) comes back, it is appended to the 3, so adapter1 shows 13 rows under a 2015-01-05 header. The next onLoadMore then starts at index 13 for a day that has 3 memos. A tap that happens before today's first page arrives is worse. The late today callback replaces the shared list and puts adapter back on the list, while date still says the picked day. From then on, item clicks index into adapter1 against rows that belong to adapter.

The `date` field already records which day is current, so I use it as the test rather than adding request counters. The pick handler computes the day string once, stores it in date and the header before issuing the request, and the callback drops its result unless date still equals that string. Setting date first also matters if the callback ever runs synchronously, since the old order assigned date only after the call returned. onLoadMore captures date, which may be null for today, and its callback compares null-safely. A stale page still calls stopLoadMore so the footer cannot stay stuck in its loading state, but it touches neither the shared list nor any adapter. The today callback from onCreate returns early once a day has been picked. In that case adapter simply stays null, and nothing uses it while date is non-empty.

One case is left open. If the user taps the same day again while a load-more for it is still running, the strings match and that page is still appended to the fresh first page. Telling those two requests apart would need per-request state, and this change does not add it. In the common case the outcome is unchanged: with no overlapping requests every comparison passes and the lists behave exactly as before.

A test should pick a day, then deliver a late today response, and check that the shared list and the list adapter still hold only the picked day's rows. It should pick two days and deliver their responses in reverse order, expecting the second day's rows. It should deliver a load-more response after a pick and expect the list size unchanged and stopLoadMore called.

@@ -194,9 +194,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
+					// Setting date is what switches later item clicks and paging over to adapter1.
+					// It is set before the request so the callback can tell whether this day is
+					// still the picked one.
+					final String pickedDate = format.format(clickData);
+					tvHeader.setText(pickedDate);
+					date = pickedDate;
 					// Fetches the first page for the tapped day. The callback replaces the shared
 					// MyMemos list and builds a fresh adapter1, or builds an empty one and shows a
-					// toast on failure, so onLoadMore counts from this page.
+					// toast on failure, so onLoadMore counts from this page. A response that
+					// arrives after another day has been picked is dropped.
 					MyData.GetInit().getTimeLineItemByDate(clickData, 0,
 							HFCommon.GetInit().GetLinesCount(),
 							new ResponseCallBack() {
@@ -206,6 +213,9 @@
 										HFResultTimeLineItemList timeLineItemListResult) {
 									super.GetTimeLineItemListByDate(msg,
 											timeLineItemListResult);
+									if (!pickedDate.equals(date)) {
+										return;
+									}
 									if (msg.GetSucceeded()) {
 										MyMemos.GetInit().getSuperMemoslist()
 												.clear();
@@ -231,9 +241,6 @@
 									}
 								}
 							});
-					tvHeader.setText(format.format(clickData));
-					// Setting date is what switches later item clicks and paging over to adapter1.
-					date = format.format(clickData);
 				}
 				xlvCalendar.removeHeaderView(rlCalendarHeader);
 				isPullDown = true;
@@ -284,6 +291,11 @@
 							HFResultTimeLineItemList timeLineItemListResult) {
 						super.GetTimeLineItemListByDate(msg,
 								timeLineItemListResult);
+						// A day picked on the calendar before today's first page arrives owns
+						// the list now, so this late page is dropped.
+						if (date != null && date.length() > 0) {
+							return;
+						}
 						if (msg.GetSucceeded()) {
 							MyMemos.GetInit().setSuperMemoslist(
 									timeLineItemListResult
@@ -357,6 +369,7 @@
 		// The offset equals the number of memos already in the shared list; for example, with 10
 		// loaded and a line count of 10 this asks for items 10 to 19.
 		int startIndex = MyMemos.GetInit().getSuperMemoslist().size();
+		final String requestedDate = date;
 		MyData.GetInit().getTimeLineItemByDate(date1, startIndex,
 				HFCommon.GetInit().GetLinesCount(), new ResponseCallBack() {
 					@Override
@@ -364,6 +377,14 @@
 							HFResultTimeLineItemList timeLineItemListResult) {
 						super.GetTimeLineItemListByDate(msg,
 								timeLineItemListResult);
+						// A page asked for a day that is no longer picked would land in the
+						// new day's list, so it is dropped and only the footer resets.
+						boolean stillCurrent = requestedDate == null ? date == null
+								: requestedDate.equals(date);
+						if (!stillCurrent) {
+							xlvCalendar.stopLoadMore();
+							return;
+						}
 						// The new page is appended to the shared list and the active adapter is
 						// pointed at it. stopLoadMore runs on success and on failure so the footer
 						// always resets.
